Groups whose slogan or keywords contain only blanks are treated as if they had text. A slogan of one space still shows an empty label in the group list, and a keyword string such as "run, ,swim," gives the search results empty tags once it is split on commas. Reading either value should give the empty string when there is nothing visible in it, full-width spaces included. Keywords should come back without blank entries and without padding around the rest. A slogan with real text must read exactly as today, and the stored and parcelled text must not change.

Both getters decide whether a group has something to show, and both decide it with TextUtils.isEmpty. That check is true only for null and for a string of length zero. Anything else, including a lone space, counts as text and is handed back untouched. The comment on getSlogan promises a non-null string, and that promise holds, but a non-null string is not the same as one worth displaying.

This matters because callers lean on the empty string as the signal for "nothing here". The group category list shows its label when the slogan is not empty, then sets the slogan as the label text. With a slogan of one space the label is therefore made visible and has nothing readable in it. The layout shows a small empty badge where it ought to show none.

The keyword string has the same fault and a second one. The search adapter asks whether the keyword is empty and otherwise splits it on a comma. The getter returns the stored text whole, so each doubled or trailing comma in circle_label turns into a blank element after the split. Kotlin's split keeps trailing empty elements, so a comma at the end is enough to produce one.

Take "run, ,swim," as an input. Under the present lines isEmpty is false, so getGroupKeyword returns those eleven characters as they stand. Splitting them on the comma gives four elements: "run", a single space, "swim" and an empty string. Two of the four have nothing to display, though the group has only two keywords. A value of just "," is worse, since it passes the empty check and yields two empty elements.

With the new lines the getter goes through the same string piece by piece. The first piece spans 0 to 3 and gives "run". The next holds only the space and is skipped. The third spans 6 to 10 and gives "swim". The search for a separator from index 11 finds none, so the last piece is empty and is skipped as well. The result is "run,swim", which splits into exactly two elements, and "," comes out as the empty string.

I could leave the getter alone and filter in the adapter, but then every reader of the keyword would need the same filter, and the plain empty check would still give the wrong answer for a string made only of commas. The getter already owns the rule that missing text becomes "". Extending that rule to text with nothing in it keeps the decision in one place, and the callers go on using the check they have.

Cleaning in setGroupKeyword is another tempting spot, but it would miss the main route. The field carries a SerializedName annotation, and Gson normally fills fields directly rather than through setters, so text from the server would never pass through that code. Cleaning on read covers a value however it arrives, whether from JSON, from a Parcel or from the setter.

Reading is also the safer side for the stored data. I leave the field itself untouched, so the text under circle_label remains what was received, and Gson would write that same text back out. The Parcel layout should likewise not be affected, because the cleaning lives in the getter alone. I say so in the comment above writeToParcel, so that nobody later swaps the fields there for the getters.

The two values do not get identical treatment. For the keyword I remove padding around each entry, because "run, swim" would otherwise split into a second tag that starts with a space. The slogan is free text, and I see no reason to reshape it. A slogan with any visible character takes the else branch and is returned as stored, leading spaces included. Only a wholly blank one now becomes the empty string.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so it would leave the ideographic space U+3000 in place, which is the space a Chinese keyboard commonly types. For a slogan of one such character the present code returns it and the label appears. Character.isWhitespace accepts it, but rejects the no-break space, while Character.isSpaceChar accepts that one yet rejects tabs and line breaks. Taking either test covers all of these.

The slogan check then becomes simple. skipBlanks returns the index of the first visible character, or the end of the range when there is none. For the one-character slogan above it returns 1, which equals the length, so getSlogan answers "". The isEmpty test stays in front of it, so a null slogan never reaches the length call.

The loop bounds in getGroupKeyword are easy to get wrong. The condition is start <= length, not a strict comparison, so that a string ending in a comma gets one last empty piece, which is harmless because empty pieces are skipped. When no separator is left, end becomes the length and start moves past it, which ends the loop. In appendKeyword the backward trim needs no lower bound, because by then a visible character is known to exist at first.

Some things I leave as they are. Only the ASCII comma separates entries, since that is what the search adapter splits on. Treating a full-width comma as a separator would be a new rule about the data, and nothing here tells me it is wanted. Spaces inside an entry survive, so "slow run" remains one keyword, and repeated keywords are kept in their order. Zero-width characters are not treated as blank.

A test should pin "run, ,swim," to "run,swim", "," and a blank string to "", and "run,swim" to itself. For the slogan it should pin a single space and a single U+3000 to "", and " hi " to the same four characters. It would also be worth sending a padded keyword through a Parcel and checking that the getter gives the same result on both sides. Since TextUtils comes from Android, these probably need an instrumented or Robolectric-style setup.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's data as Gson fills it and can cross Android component boundaries as a Parcel.
  * Two Java names differ from their JSON keys: slogan is bound to circle_tag and groupKeyword to
- * circle_label. getSlogan and getGroupKeyword turn null or empty text into "". The other getters
- * return their fields as stored, so they may return null. writeToParcel and the Parcel constructor
- * share one fixed field order.
+ * circle_label. getSlogan and getGroupKeyword turn null, empty or blank text into "", and
+ * getGroupKeyword also leaves out blank entries and the padding around the others. The other
+ * getters return their fields as stored, so they may return null. writeToParcel and the Parcel
+ * constructor share one fixed field order and carry the stored text, not the cleaned text.
  */
 package com.if1001.shuixibao.entity;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Group implements Parcelable {
+    /**
+     * Separates the entries of circle_label. Callers of getGroupKeyword split on the same comma.
+     */
+    private static final char KEYWORD_SEPARATOR = ',';
+
     private int parent_category_id;
     private int child_category_id;
     private String circle_name;
@@ -29,8 +35,26 @@
      */
     private boolean isJoin;
 
+    /**
+     * Returns the keywords joined by single commas, without blank entries and without padding
+     * around an entry. Returns "" when no visible keyword is left, so a non-empty result can be
+     * split on the comma and every part has something to show.
+     */
     public String getGroupKeyword() {
-        return TextUtils.isEmpty(groupKeyword) ? "" : groupKeyword;
+        if (TextUtils.isEmpty(groupKeyword)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(groupKeyword.length());
+        int start = 0;
+        while (start <= groupKeyword.length()) {
+            int end = groupKeyword.indexOf(KEYWORD_SEPARATOR, start);
+            if (end < 0) {
+                end = groupKeyword.length();
+            }
+            appendKeyword(cleaned, start, end);
+            start = end + 1;
+        }
+        return cleaned.toString();
     }
 
     public void setGroupKeyword(String groupKeyword) {
@@ -39,17 +63,18 @@
 
     /**
      * Declared below its accessors, this field is bound from circle_label and is the last value in
-     * the Parcel layout.
+     * the Parcel layout. It keeps the text as received, and only getGroupKeyword cleans it.
      */
     @SerializedName("circle_label")
     private String groupKeyword;
 
     /**
-     * Returns "" for a null or empty slogan, so callers get a non-null string and need no null
-     * check.
+     * Returns "" for a null, empty or blank slogan, so callers get a non-null string and a
+     * non-empty result always has something to show. Any other slogan is returned as stored.
      */
     public String getSlogan() {
-        if (TextUtils.isEmpty(slogan)) {
+        if (TextUtils.isEmpty(slogan)
+                || skipBlanks(slogan, 0, slogan.length()) == slogan.length()) {
             return "";
         } else {
             return slogan;
@@ -125,6 +150,45 @@
     }
 
     /**
+     * Appends the part of groupKeyword from start up to end, without its padding. A blank part is
+     * left out together with its separator.
+     */
+    private void appendKeyword(StringBuilder cleaned, int start, int end) {
+        int first = skipBlanks(groupKeyword, start, end);
+        if (first == end) {
+            return;
+        }
+        // The character at first is visible, so this loop stops there at the latest.
+        int last = end;
+        while (isBlank(groupKeyword.charAt(last - 1))) {
+            last--;
+        }
+        if (cleaned.length() > 0) {
+            cleaned.append(KEYWORD_SEPARATOR);
+        }
+        cleaned.append(groupKeyword, first, last);
+    }
+
+    /**
+     * Returns the index of the first visible character from start on, or end if there is none.
+     */
+    private static int skipBlanks(String text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. Both accept the full-width space, which trim() would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returning 0 states that no file descriptors are written into the Parcel.
      */
     @Override
@@ -134,6 +198,7 @@
 
     /**
      * Write order must match the Parcel constructor. slogan follows the isJoin byte, then groupKeyword.
+     * Both are written from the fields, not the getters, so the Parcel carries the text as stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
